The guard list sync can only ever fetch the first page: it always asks the server for offset 0, so a screen that wants to load more entries as the user scrolls has no way to do it with this task. Callers should be able to pass an optional starting offset and get that page back. Existing calls that pass only userid and limit must keep working. The result should also say which offset was used and whether more entries remain. Later pages must add to the locally cached list, not wipe out what earlier pages stored.

Today doInBackground reads exactly two strings, userid and limit, and sends a request with "offset" hard-wired to "0". The file header says the same: the list is downloaded "from offset 0 with a limit set by the caller". The result map that onPostExecute hands to the callback holds only "list" and, in practice, "count". A caller that has shown the first page and wants the next one cannot ask for it. The server already takes an offset parameter, so the gap is entirely in this task.

The cache handling is tied to the same assumption. After parsing, the code calls guardCache.clear(userid) and then saves every entry of the fresh list. That is right when the response holds the whole list from the start. If I only made the offset configurable, each later page would wipe the cache and leave it holding just the last page fetched. So the clear has to happen only for the first page, at offset 0, and later pages are saved on top of what is already there. Whether save replaces an entry that is already cached is decided in the cache class, probably by entry identity. Refetching a middle page is unusual, so I accept that risk rather than invent a merge here.

For the parameter shape I keep the existing String varargs and read an optional third string as the offset. Callers pass strings through execute today, and a third positional string keeps that style. Because I check strs.length before reading it, any caller that passes only userid and limit keeps its exact behaviour: offset 0 is sent as "0", and the cache is cleared and refilled as before. I considered a constructor argument for the offset instead. The limit already travels through the params, though, and splitting the page description between the constructor and execute would be awkward.

The offset arrives as text, so I parse it in a small parseNonNegative helper. A missing, non-numeric or negative value falls back to 0. The value actually sent is then String.valueOf of the parsed number, so the request and the cache decision always agree: if "abc" were sent raw while the cache treated it as the first page, they would disagree. The limit string keeps being sent exactly as the caller gives it. I only parse a copy of it for the "more entries" estimate, so nothing the server sees changes for current callers.

The result needs to tell the caller where it is in the list. I add "offset" as an Integer holding the offset that was used. I also add "hasMore" as a Boolean. The values behind them are stored in fields, pageOffset and pageLimit, alongside the existing count field, because onPostExecute reads them on the UI thread after doInBackground has set them. That is the same pattern count already follows. New keys in the HashMap do not disturb callers that only read "list" and "count".

hasMore works from the server's "count" when it parses as a non-negative number: more entries remain when pageOffset plus the number of entries received is below it. When count is unknown, which happens if the body was not a JSON object, the request failed, or the key was absent, I fall back to a full-page rule. A page that came back with at least pageLimit entries may have a successor. A failed request returns an empty list, so received is 0 and hasMore is false, which stops a caller from looping on errors. parseGuardList might return null, so hasMore counts a null list as zero entries. The list itself is still reported exactly as before.

Take two examples. First, userid "42" and limit "20" with no third string, where the server answers count "57" with 20 entries. Today the request goes out with offset "0", the cache is cleared and refilled with 20 entries, and the callback gets list and count "57". After the change, the request, the cache and those two keys are identical. The callback also receives offset 0 and hasMore true, since 0 + 20 < 57. Second, the same call with "40" as third string, where the server returns 17 entries and count "57". Today the third string is ignored, the request still asks for offset "0", and the cache is reset to the first 20 entries. With the change, the request carries offset "40" and the cache keeps its earlier entries plus these 17. The callback gets offset 40 and hasMore false, since 57 is not below 57.

The header comment has to be brought in line: it currently promises offset 0 and a plain replace of the cache. I rewrite it to describe the optional offset, the first-page-replaces and later-pages-add rule, and the extra result keys. The comment above the clear call changes for the same reason. The remark in onPostExecute about the "count" key stays accurate, since count handling is untouched.

Tests should pin down a few things. A two-string call still sends offset "0", clears the cache and yields hasMore according to count. A three-string call with "40" sends "40" and does not clear. Offsets "-5" and "x" are both sent as "0" and treated as the first page. hasMore follows count when count is numeric. With an unparseable count, a page of exactly limit entries gives true and a shorter page gives false. A failed request gives an empty list, offset as requested, and hasMore false.

I leave the URL, the request parameter names and the way the body is read twice unchanged. Those belong to the server protocol and to the parser, and the feature needs none of them altered.

@@ -1,9 +1,12 @@
 /*
- * Downloads a user's guard list from offset 0 with a limit set by the caller, refreshes the local
- * UserGuardCache for that user, and reports the list together with the server's "count". Unlike
+ * Downloads one page of a user's guard list, starting at an offset and with a limit set by the
+ * caller, refreshes the local UserGuardCache for that user, and reports the page together with the
+ * server's "count", the offset used ("offset") and whether more entries remain ("hasMore"). Unlike
  * its siblings, it extends android.os.AsyncTask directly. doInBackground needs two strings, userid
- * then limit. It reads the body twice: once as a JSON object for "count", and once into
- * UserGuardInfo objects through AdInfoParser.parseGuardList.
+ * then limit, and takes an optional third string, the offset, which defaults to 0. The page at
+ * offset 0 replaces the cached list; later pages are added to it. It reads the body twice: once as
+ * a JSON object for "count", and once into UserGuardInfo objects through
+ * AdInfoParser.parseGuardList.
  */
 package com.elvoria.more.task;
 
@@ -32,6 +35,9 @@
 	private String count = "";
 	private TaskCallback callback = null;
 	private int callbackId = 0;
+	/** Offset and limit of the requested page, set in doInBackground and read in onPostExecute. */
+	private int pageOffset = 0;
+	private int pageLimit = 0;
 	public WatchListSyncTask(TaskCallback iAscTaskCallBack, int tCallbackId) {
 		this.callback = iAscTaskCallBack;
 		this.callbackId = tCallbackId;
@@ -42,12 +48,17 @@
 		String[] strs = (String[]) params;
 		String userid = strs[0];
 		String limit = strs[1];
+		// The offset is optional so callers passing only userid and limit keep getting the first
+		// page. Anything that is not a non-negative number is treated as 0.
+		String offsetStr = strs.length > 2 ? strs[2] : null;
+		pageOffset = parseNonNegative(offsetStr, 0);
+		pageLimit = parseNonNegative(limit, 0);
 
 		ArrayList<UserGuardInfo> infos = new ArrayList<UserGuardInfo>();
 		HttpClient client = new HttpClient();
 		HttpClient.RequestParams2 _RequestParams2 = new HttpClient.RequestParams2();
 		_RequestParams2.put("userid", userid);
-		_RequestParams2.put("offset", "0");
+		_RequestParams2.put("offset", String.valueOf(pageOffset));
 		_RequestParams2.put("limit", limit);
 		String urlStr = "http://friend.service.example/watchlist";
 		HttpClient.HttpResponse resp = client.request(urlStr, _RequestParams2);
@@ -65,8 +76,11 @@
 					.getInstance(SharePreferenceHelp.getInstance(
 							ApplicationBase.context).getStringValue("userid"));
 			infos = new AdInfoParser().parseGuardList(userid, resp.body);
-			// Replace the cached guard list of this user with the fresh one
-			guardCache.clear(userid);
+			// The first page replaces the cached guard list of this user; later pages are added to
+			// what earlier pages stored.
+			if (pageOffset == 0) {
+				guardCache.clear(userid);
+			}
 			if (infos != null && infos.size() > 0) {
 				for (int i = 0; i < infos.size(); i++) {
 					guardCache.save(userid, infos.get(i));
@@ -86,8 +100,35 @@
 		if(count != null){
 		   data.put("count", count);
 		}
+		data.put("offset", Integer.valueOf(pageOffset));
+		data.put("hasMore", Boolean.valueOf(hasMore(infos)));
 		if (this.callback != null) {
 			this.callback.onResult(this.callbackId, data);
 		}
 	}
+
+	/**
+	 * Tells whether entries remain after this page. The server's "count" is used when it is a
+	 * number; otherwise a full page is taken to mean that more may follow.
+	 */
+	private boolean hasMore(ArrayList<UserGuardInfo> infos) {
+		int received = infos == null ? 0 : infos.size();
+		int total = parseNonNegative(count, -1);
+		if (total >= 0) {
+			return pageOffset + received < total;
+		}
+		return pageLimit > 0 && received >= pageLimit;
+	}
+
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
